The audio extractor reports success even when no audio comes out. If a video has no sound track, the mp4parser stage writes an empty MP4 and returns true, and the fallback also returns true without writing anything. The fallback has two more faults. With several audio tracks it reopens and overwrites the output file once per track. It also invents timestamps from the spacing of the first two samples instead of using the real ones. Callers use the boolean to decide whether the audio is usable, so a true result must mean a real, correctly timed audio file exists.

The extractor works in two stages. The mp4parser stage gathers every track whose handler is "soun" into `audioTracks`. When that list is empty it skips `addTrack`, still builds a container from the empty `Movie` and writes it to `outputFile`, then returns true. A silent video therefore gives a file with no audio track and a success flag. Callers store that flag as `isAudioOk`, `extracted` or `convertedFlag`, so they will try to use a file that holds nothing. That is the first thing I want to change.

The fallback has the same gap. Its loop only does work for tracks whose MIME type starts with "audio". If there are none, it falls through to `return true` without ever opening `outputFile`, and the comment above that return admits as much. The outer `extractAudio` passes this result straight back, so an input that both stages fail to read for audio still counts as a success.

The fallback also misbehaves when there is more than one audio track. For each one it calls `new MediaMuxer(outputFile, ...)`, which truncates whatever the previous pass wrote, so at most the last audio track survives. It never unselects track `i` after muxing it. When the next audio track is selected, the extractor therefore has two selected tracks and may hand back samples from either one while the second muxer expects a single format. The probe step has its own weakness. It reads and advances one sample and then relies on `unselectTrack` followed by `selectTrack` to rewind. That is probably not a guaranteed rewind, and the first sample may be skipped.

Timestamps are the last fault. The code measures `diff` between the first two sample times and then writes `times += diff` before every sample. For a source with times 0, 23219 and 46438 µs it writes 23219, 46438 and 69657 µs, so everything is shifted by one frame. Compressed audio with uneven sample durations goes wrong in a worse way. Source times 0, 20000 and 60000 µs become 20000, 40000 and 60000 µs, which moves the middle sample and puts the track out of step with the original. A track with a single sample gets `sampleTime2` of -1, so `diff` comes from a meaningless subtraction.

In the first stage I want an input with no sound track to be treated as a failure. The cleanest way is to throw an `IOException` when `audioTracks` is empty, before anything is built or written. The existing catch then runs its usual path: it deletes the output, logs, and hands the original input to the fallback. That keeps to the rule the class already follows, that any failure of the first stage is retried through `MediaExtractor`. It also gives the fallback a chance in the odd case where mp4parser labels the handler differently from how the platform reports the MIME type. I prefer this to a direct `return false`, because a direct return would skip the fallback and behave differently from every other first-stage failure. `IOException` is already imported.

In the fallback I want to separate finding the track from copying it. A first loop records the index and format of the first track whose MIME type starts with "audio" and then breaks out. I add a null check on `mine`, because `getString` can return null and the old code would have thrown a `NullPointerException` there. That exception would have ended up in the catch anyway. If no audio track is found I throw an `IOException`, so the catch deletes `outputFile`, logs with the "2" suffix as before, and returns false. A single track means a single muxer on `outputFile`, opened once and never truncated again, and a single selected track, so nothing else is interleaved.

I keep only the first audio track on purpose. The mp4parser stage appends all sound tracks, but `MediaMuxer` cannot append one track to another, and muxing several tracks into one file is not what callers expect from an extracted audio file. Taking the first audio track matches what a player would play by default. The alternative the code hints at, one muxer per track, can only ever leave the last track in the file.

Timestamps will follow the source. I record the first sample's `getSampleTime()` and write each sample at its own time minus that first time, wrapped in `Math.max(0L, ...)`. Because the loop only reads a time after `readSampleData` returned a positive length, the time is a real one and not the -1 end marker. The sentinel `firstSampleTime = -1L` is therefore safe. With the new lines, source times 0, 23219 and 46438 µs give 0, 23219 and 46438 µs. Source times 1000, 24219 and 47438 µs give 0, 23219 and 46438 µs, and the uneven case 0, 20000 and 60000 µs stays 0, 20000 and 60000 µs. The probe read, the advance, the unselect and the reselect all go away, so the copy loop starts from the track's first sample without depending on a rewind.

A track can exist but yield no samples, for example a truncated file or a stream that fails to open. I count the written samples, and when the count is zero I throw before `stop()`. The existing `finally` still calls `release()`, the catch deletes the partial file, and the method returns false. Throwing before `stop()` also avoids calling stop on a muxer that has received nothing, which the platform probably rejects anyway.

The 102400-byte buffer stays as it is, and so does the rule that every sample must fit in it. Raising that limit is a separate concern. The `notify` parameter stays unused, exactly as now. The method signatures stay the same, so every call site still compiles. The visible change for callers is that `extractAudio` now returns false for videos without audio where it used to return true. Paths such as the call-show setup will then take their existing failure branch instead of assuming an audio file is ready, which is the behaviour the task asks for. The header comment above the class describes the old behaviour, so I update it to say that a missing sound track is a failure, that the fallback takes the first audio track with source timestamps, and that it fails when there is no audio track or no samples.

One cost is that a remote silent video is now downloaded by the first stage and then opened again by the fallback through its URL before both stages give up. That already happens for every other first-stage failure, so I accept it rather than special-case it.

A test should pin down several things. A video with no audio returns false and leaves no file at `outputFile`. A video with two audio tracks gives an output with exactly one audio track, the first. The written presentation times equal the source sample times minus the first one, so a stream starting at 1000 µs begins at 0 and keeps its gaps. A plain AAC clip still returns true through the mp4parser path, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extracts the audio of a video into an MP4 output file in two stages. extractAudio first parses
  * the input with mp4parser, downloading remote inputs to a temporary file, collects every sound
- * track and writes them as one appended track. On any exception it deletes the partial output,
- * logs the error and hands the same input to extractAudioFallback, whose result becomes the
- * overall result. The fallback remuxes the audio through Android's MediaExtractor and MediaMuxer.
+ * track and writes them as one appended track; an input without any sound track counts as a
+ * failure. On any exception it deletes the partial output, logs the error and hands the same
+ * input to extractAudioFallback, whose result becomes the overall result. The fallback remuxes
+ * the first audio track through Android's MediaExtractor and MediaMuxer, keeping the source
+ * timestamps, and reports failure when it finds no audio track or no samples.
  */
 package app.media.audio;
 
@@ -72,11 +74,12 @@
             }
 
             Movie out = new Movie();
-            // AppendTrack joins several audio tracks end to end into one output track. If none are
-            // found, the output movie stays empty but is still built and written.
-            if (!audioTracks.isEmpty()) {
-                out.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+            // AppendTrack joins several audio tracks end to end into one output track. Without any
+            // sound track there is nothing to write, so the input is handed to the fallback.
+            if (audioTracks.isEmpty()) {
+                throw new IOException("No sound track in " + inputFile);
             }
+            out.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
 
             Container container = new DefaultMp4Builder().build(out);
             fc = new RandomAccessFile(outputFile, "rw").getChannel();
@@ -109,63 +112,68 @@
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(inputFile);
+            int audioTrackIndex = -1;
             MediaFormat audioFormat = null;
             System.out.println("==========getTrackCount()===================" + mediaExtractor.getTrackCount());
-            // Every track is scanned, and each track whose MIME type starts with "audio" is probed
-            // and then muxed.
+            // Every track is scanned, and only the first track whose MIME type starts with "audio"
+            // is muxed. The output file holds a single audio track, so further audio tracks are
+            // ignored instead of reopening and overwriting outputFile.
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 String mine = mediaFormat.getString(MediaFormat.KEY_MIME);
-                if (mine.startsWith("audio")) {
+                if (mine != null && mine.startsWith("audio")) {
+                    audioTrackIndex = i;
                     audioFormat = mediaFormat;
-                    // This 102400-byte buffer is reused for the probe read and for every muxed
-                    // sample, so each sample must fit in it.
-                    ByteBuffer byteBuffer2 = ByteBuffer.allocate(100 * 1024);
-                    mediaExtractor.selectTrack(i);
-                    mediaExtractor.readSampleData(byteBuffer2, 0);
-                    // Two consecutive sample timestamps give the spacing used for every output
-                    // timestamp. For example, times 0 and 23219 µs give diff = 23219.
-                    long sampleTime1 = mediaExtractor.getSampleTime();
-                    mediaExtractor.advance();
-                    long sampleTime2 = mediaExtractor.getSampleTime();
-                    long diff = Math.abs(sampleTime2 - sampleTime1);
-                    mediaExtractor.unselectTrack(i);
-                    mediaExtractor.selectTrack(i);
-
-                    // A new muxer is opened on outputFile for each audio track, and it is released
-                    // in finally even if stop() throws.
-                    MediaMuxer mediaMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    try {
-                        int writeAudioIndex = mediaMuxer.addTrack(audioFormat);
-                        mediaMuxer.start();
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        long times = 0L;
-                        info.presentationTimeUs = 0L;
-                        while (true) {
-                            int len = mediaExtractor.readSampleData(byteBuffer2, 0);
-                            // readSampleData returns a length of zero or less once the track has
-                            // no more samples, which ends the copy loop.
-                            if (len <= 0)
-                                break;
-                            info.offset = 0;
-                            info.size = len;
-                            info.flags = mediaExtractor.getSampleFlags();
-                            // Timestamps are rebuilt from diff instead of copied from the source,
-                            // and times grows before each write. With diff 23219, the samples get
-                            // 23219, 46438 and 69657 µs.
-                            times += diff;
-                            info.presentationTimeUs = times;
-                            mediaMuxer.writeSampleData(writeAudioIndex, byteBuffer2, info);
-                            mediaExtractor.advance();
-                        }
-                        mediaMuxer.stop();
-                    } finally {
-                        mediaMuxer.release();
-                    }
+                    break;
                 }
             }
-            // This is also reached when no audio track exists, in which case the method returns
-            // true without opening an output file.
+            // Without an audio track there is nothing to extract; the catch below deletes any
+            // output and reports failure.
+            if (audioFormat == null) {
+                throw new IOException("No audio track in " + inputFile);
+            }
+
+            // This 102400-byte buffer is reused for every muxed sample, so each sample must fit
+            // in it.
+            ByteBuffer byteBuffer2 = ByteBuffer.allocate(100 * 1024);
+            mediaExtractor.selectTrack(audioTrackIndex);
+
+            // The muxer is opened once on outputFile and released in finally even if stop() throws.
+            MediaMuxer mediaMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                int writeAudioIndex = mediaMuxer.addTrack(audioFormat);
+                mediaMuxer.start();
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                long firstSampleTime = -1L;
+                int sampleCount = 0;
+                while (true) {
+                    int len = mediaExtractor.readSampleData(byteBuffer2, 0);
+                    // readSampleData returns a length of zero or less once the track has
+                    // no more samples, which ends the copy loop.
+                    if (len <= 0)
+                        break;
+                    long sampleTime = mediaExtractor.getSampleTime();
+                    if (firstSampleTime < 0) {
+                        firstSampleTime = sampleTime;
+                    }
+                    info.offset = 0;
+                    info.size = len;
+                    info.flags = mediaExtractor.getSampleFlags();
+                    // Timestamps follow the source, shifted so the first sample starts at 0. With
+                    // source times 1000, 24219 and 47438 µs, the samples get 0, 23219 and 46438 µs.
+                    info.presentationTimeUs = Math.max(0L, sampleTime - firstSampleTime);
+                    mediaMuxer.writeSampleData(writeAudioIndex, byteBuffer2, info);
+                    sampleCount++;
+                    mediaExtractor.advance();
+                }
+                // An audio track without samples gives no usable file, so it counts as a failure.
+                if (sampleCount == 0) {
+                    throw new IOException("No audio samples in " + inputFile);
+                }
+                mediaMuxer.stop();
+            } finally {
+                mediaMuxer.release();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
